The activities screen forgets where the user was whenever its view is rebuilt. After a rotation, a process restore, or coming back from the back stack, it always reopens on the current week, with no activity-type filter and the list scrolled wherever the presenter decides. The selected week, the applied filter and the list position should survive these recreations, so the user sees the same week, filtered the same way, at the same row. A restored filter should only keep activity types that the week still offers.

Today the fragment builds a fresh presenter in onCreateView and calls presenter.initialize(Funciones.getCurrentDate()). The fragment keeps no state of its own. The week selector receives savedInstanceState in prepareCalendar, but the presenter only ever sees the current date. It then probably calls setDayOfWeek back with that date, which overrides whatever the selector restored. So every recreation lands on this week. The same applies when the fragment comes back from the back stack: onCreate is skipped, but onCreateView runs again and asks for the current date once more.

The filter is lost the same way. onApplyFilter forwards the selected set to the presenter and does not keep it. setupFilter calls setCheckAllByDefault(false), so a new view opens with nothing checked unless setFilter supplies ids. A new presenter has no memory of the old selection, so it is unlikely to supply any. Scrolling is similar. showData honours whatever scroll_position the presenter passes, and the fragment never records lv_generic's first visible row anywhere.

The fragment is the part that outlives its view, and it already sees every input that matters. Dates arrive through setDayOfWeek and the week selector listener. Filter sets arrive through onApplyFilter, and filter clears through onDeleteFilterClick. The list is bound to it. So I want the fragment to own a small piece of state: selectedDate, appliedFilterIds, and a pendingScrollPosition. It writes these into the Bundle in onSaveInstanceState and reads them back in onCreate. Keeping them as plain fields also covers the back-stack case, where no Bundle is involved but the instance survives.

I could instead push the state into the presenter. That would need new presenter methods to report and accept state, and the presenter is outside this change. The existing presenter entry points are enough. initialize accepts any Date, and onApplyFilter accepts any set. Restoring the date is therefore just a matter of passing selectedDate to initialize when it is known, and falling back to Funciones.getCurrentDate() otherwise.

The filter is harder, because the options only exist once the presenter has loaded the week and called setFilter with a non-null array. In onCreateView I copy appliedFilterIds into pendingFilterIds. When setFilter then arrives with options, I keep only the pending ids that still have a key in the SparseArray, using indexOfKey. I drop the pending set so this runs only once. If anything survives, I check those ids in filter_view in place of the presenter's ids, and then re-apply them through the fragment's own onApplyFilter. Going through that method means appliedFilterIds is recorded again and the presenter gets the set exactly as if the user had pressed apply.

That apply call happens inside a presenter callback. Calling back into the presenter synchronously from its own view call risks re-entering whatever it is doing at that moment. So I post the apply as a Runnable on lv_generic and keep it in pendingFilterApply. onDestroyView removes that Runnable, so it can never reach a destroyed presenter or unbound views. The Runnable clears its own field before calling onApplyFilter. That way, if the presenter answers synchronously with showData, the scroll logic already sees no apply as outstanding.

The scroll position has to wait for that filter, because restoring a row index against the unfiltered list would land on the wrong row. In showData the remembered position replaces the presenter's scroll_position only when pendingScrollPosition is at least 0 and no filter restore is pending or queued. It is then reset to -1, so it applies once. The existing bound check stays on the chosen value, so only positions from 1 to size-1 are selected.

When the user moves to another week with the arrows or the selector, a stale row index from an earlier view would be wrong. Those handlers clear pendingScrollPosition before forwarding. Deleting the filter clears both appliedFilterIds and pendingFilterIds, so a later recreation does not resurrect a filter the user removed. The selector handler also sets selectedDate directly, in case the presenter does not echo the date back. setDayOfWeek records the date too, which should probably catch the arrow navigation, since the presenter most likely reports the new day through it.

Capturing the position needs care. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and then lv_generic has been nulled by unbind. A helper, currentScrollPosition, returns lv_generic.getFirstVisiblePosition() only while the list exists and is VISIBLE. Otherwise it returns the already remembered pendingScrollPosition. While a load is in progress the list is GONE, so reading it would store a meaningless 0 or a stale value.

onDestroyView stores currentScrollPosition() into pendingScrollPosition before unbinding. onSaveInstanceState only reads it into the Bundle and does not set the pending field. Otherwise a load finishing while the view is still alive would consume that value and jump the list for no reason. Only positions above 0 are written, since 0 is already the top.

Bundle encoding is simple. The date goes in as a long from getTime, and the set goes in through putIntegerArrayList as an ArrayList built from the HashSet. On restore, a missing date key leaves selectedDate null, and an empty or missing list leaves appliedFilterIds null. getInt with a default of -1 means no position was saved. These keys belong only to this fragment's own saved state, not to anything a server reads. HashSet is the one new import.

Here is an example. The user is on the week of a past date, has applied the filter set {3, 7}, and is scrolled so that row 6 is first; then the device rotates. Today the new view initializes with the current date and shows no filter header. The list sits at whatever scroll_position the presenter passes, probably 0.

With the new lines, initialize receives the saved date. Suppose the presenter then calls setFilter with options holding 3 but not 7. The filter view is checked with {3}, and a posted apply sends {3} to the presenter. The showData that follows, with ten rows, selects row 6. If the filtered week has only five rows, 6 fails the bound check and the list stays at the top. If none of 3 and 7 are offered, nothing is applied, and the next showData restores the position against the unfiltered list.

A test should rotate the fragment after choosing a non-current week and check that initialize, and so the week label, reflects the saved date. It should also apply a filter, recreate the fragment, and check that onApplyFilter reaches the presenter once, with only the ids the options still contain. Finally, it should confirm that the arrows or a delete-filter click before recreation prevent a stale scroll position or filter from coming back. I also update the class header and the comments in onCreateView, showData and setFilter, which would otherwise still say the presenter always starts from the current date and that setFilter always checks the presenter's ids.

@@ -6,7 +6,8 @@
  * set the week label and fill the filter. The progress container's visibility doubles as the busy
  * flag: while it is shown, each presenter-bound input except filter apply is ignored. The
  * presenter is created in onCreateView after binding and destroyed in onDestroyView before
- * unbinding.
+ * unbinding. The selected date, the applied filter and the list position are kept by the fragment
+ * and handed to each new presenter, so they survive view recreation and saved-instance restores.
  */
 package com.Zaltalin.TgApp.V2.Activities.Fragment;
 
@@ -55,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -113,6 +115,21 @@
     private IActivitiesPresenter presenter;
     private Unbinder unbinder;
 
+    private static final String STATE_SELECTED_DATE = "activities_selected_date";
+    private static final String STATE_FILTER_IDS = "activities_filter_ids";
+    private static final String STATE_SCROLL_POSITION = "activities_scroll_position";
+
+    /**
+     * Week state kept across view and instance recreation: the date last shown, the filter ids last
+     * applied and the first visible row of the list. The pending values are consumed once by the
+     * first callbacks of the new presenter.
+     */
+    private Date selectedDate;
+    private Set<Integer> appliedFilterIds;
+    private Set<Integer> pendingFilterIds;
+    private int pendingScrollPosition = -1;
+    private Runnable pendingFilterApply;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +139,36 @@
         // never appears.
         setHasOptionsMenu(true);
         ClassApplication.getInstance().logAnalyticsEvent("actividades", null);
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_FILTER_IDS);
+        if (ids != null && !ids.isEmpty()) {
+            appliedFilterIds = new HashSet<>(ids);
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is only read here; it becomes pending in onDestroyView, so a load finishing
+        // while this view is still alive does not jump the list.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        if (appliedFilterIds != null && !appliedFilterIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_FILTER_IDS, new ArrayList<>(appliedFilterIds));
+        }
+        int scrollPosition = currentScrollPosition();
+        if (scrollPosition > 0) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
     }
 
     @Override
@@ -160,7 +207,8 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         // Views and listeners are all configured before the presenter is created and initialized
-        // with the current date, so any view callback it makes finds them ready.
+        // with the remembered date, or the current date when there is none, so any view callback
+        // it makes finds them ready.
         setupWeekDaysSelector(savedInstanceState);
         lv_generic.setOnItemClickListener(this);
         setupFilter();
@@ -168,8 +216,13 @@
         // assigned there and would still be null before.
         setFont();
 
+        // The new presenter knows nothing of the previous filter, so it is re-applied once the
+        // options arrive through setFilter.
+        pendingFilterIds = appliedFilterIds != null && !appliedFilterIds.isEmpty()
+                ? new HashSet<>(appliedFilterIds) : null;
+
         presenter = new ActivitiesPresenterImpl(this);
-        presenter.initialize(Funciones.getCurrentDate());
+        presenter.initialize(selectedDate != null ? selectedDate : Funciones.getCurrentDate());
 
         return rootView;
     }
@@ -213,20 +266,27 @@
     @Override
     public void onApplyFilter(Set<Integer> set) {
         // The set of selected ids is forwarded as received, without the loading check used by the
-        // other inputs.
+        // other inputs. A copy is kept so the filter can be restored on a new view.
+        appliedFilterIds = set != null ? new HashSet<>(set) : null;
         presenter.onApplyFilter(set);
     }
 
 
     @Override
     public void onChangeDateWithCalendarWeekSelectorListener(Date newDate) {
-        // Date changes made while a load is in progress are ignored.
-        if (!isLoading()) presenter.onChangedDayOfWeek(newDate);
+        // Date changes made while a load is in progress are ignored. A remembered row no longer
+        // applies to another week.
+        if (!isLoading()) {
+            selectedDate = newDate;
+            pendingScrollPosition = -1;
+            presenter.onChangedDayOfWeek(newDate);
+        }
     }
 
 
     @Override
     public void setDayOfWeek(Date dayOfWeek) {
+        selectedDate = dayOfWeek;
         calendarweek.setDate(dayOfWeek);
     }
 
@@ -290,9 +350,15 @@
         lv_generic.setAdapter(adaptador);
 
         // Scrolling is restored only for positions 1 to size-1, since 0 is already the top; with 5
-        // items a position of 4 selects the last row, while 5 is ignored.
-        if (scroll_position > 0 && scroll_position < itemsProcessedActivities.size()) {
-            lv_generic.setSelection(scroll_position);
+        // items a position of 4 selects the last row, while 5 is ignored. A position remembered
+        // from a previous view replaces the presenter's once, after any restored filter is applied.
+        int position = scroll_position;
+        if (pendingScrollPosition >= 0 && pendingFilterIds == null && pendingFilterApply == null) {
+            position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+        }
+        if (position > 0 && position < itemsProcessedActivities.size()) {
+            lv_generic.setSelection(position);
         }
     }
 
@@ -327,11 +393,38 @@
     @Override
     public void setFilter(@Nullable SparseArray<String> activities, @Nullable Set<Integer> ids) {
         // A null options array leaves the filter unchanged, ids included; options are set before
-        // ids so the selection has options to match.
+        // ids so the selection has options to match. A filter remembered from a previous view is
+        // re-applied once instead of the given ids, limited to the ids the new options still offer.
         if (activities != null) {
             filter_view.setFilterOptions(activities);
+            if (pendingFilterIds != null) {
+                final Set<Integer> restored = keepOfferedIds(activities, pendingFilterIds);
+                pendingFilterIds = null;
+                if (!restored.isEmpty()) {
+                    filter_view.setFilter(restored);
+                    // Posted so the presenter is not re-entered from inside its own callback.
+                    pendingFilterApply = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFilterApply = null;
+                            onApplyFilter(restored);
+                        }
+                    };
+                    lv_generic.post(pendingFilterApply);
+                    return;
+                }
+            }
             filter_view.setFilter(ids);
         }
+    }
+
+
+    private Set<Integer> keepOfferedIds(SparseArray<String> activities, Set<Integer> ids) {
+        Set<Integer> offered = new HashSet<>();
+        for (Integer id : ids) {
+            if (id != null && activities.indexOfKey(id) >= 0) offered.add(id);
+        }
+        return offered;
     }
 
 
@@ -400,21 +493,32 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_previosWeek)
     public void onPreviousWeekClick() {
-        if (!isLoading()) presenter.onPreviousWeekClick();
+        if (!isLoading()) {
+            pendingScrollPosition = -1;
+            presenter.onPreviousWeekClick();
+        }
     }
 
 
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_nextWeek)
     public void onNextWeekClick() {
-        if (!isLoading()) presenter.onNextWeekClick();
+        if (!isLoading()) {
+            pendingScrollPosition = -1;
+            presenter.onNextWeekClick();
+        }
     }
 
 
     @SuppressWarnings("unused")
     @OnClick(R.id.iv_delete_filter)
     public void onDeleteFilterClick() {
-        if (!isLoading()) presenter.onDeleteFilterClick();
+        if (!isLoading()) {
+            // A removed filter must not come back on the next view.
+            appliedFilterIds = null;
+            pendingFilterIds = null;
+            presenter.onDeleteFilterClick();
+        }
     }
 
 
@@ -426,10 +530,27 @@
         return container_pb_sync.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The list's first visible row while it is bound and shown; otherwise, during a load or after
+     * unbinding, the position already remembered.
+     */
+    private int currentScrollPosition() {
+        if (lv_generic != null && lv_generic.getVisibility() == View.VISIBLE) {
+            return lv_generic.getFirstVisiblePosition();
+        }
+        return pendingScrollPosition;
+    }
+
     @Override
     public void onDestroyView() {
-        // The presenter is destroyed while views are still bound, because unbind clears the bound
-        // fields.
+        // The list position is remembered and a queued filter re-apply dropped while views are
+        // still bound. The presenter is destroyed while views are still bound, because unbind
+        // clears the bound fields.
+        pendingScrollPosition = currentScrollPosition();
+        if (pendingFilterApply != null) {
+            lv_generic.removeCallbacks(pendingFilterApply);
+            pendingFilterApply = null;
+        }
         presenter.destroy();
         unbinder.unbind();
         super.onDestroyView();
